The daily-limit test for the lucky wheel waits for the refusal toast without ever running the main looper, even though the win test has to run it for the server's answer to reach the screen. The refusal case can therefore hang or depend on timing. It also checks only that no win is recorded. A refusal that still paid cash, bumped the day's count or spun the wheel would pass unnoticed, and the win test never checks that exactly one win is kept. Both tests should wait the same way and pin down what a draw does and does not change.

The two tests open the wheel the same way, through the `wheel()` helper, tap `goLuck`, and then wait with `TestServer.await` for something to appear. In the winning case the condition passed to `await` first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` and only then looks for the result dialog. The trailing comment, "the answer, then the spin", says why: the server's answer and the spin animation both have to be played out on the main looper before the dialog exists. Under Robolectric's paused looper that only happens when the test asks for it.

The refusal test waits with `TestServer.await(() -> ShadowToast.getLatestToast() != null)` and never idles anything. The refusal toast is probably shown the same way as the win: the answer arrives off the main thread and is posted back to it. In that case nothing drains the queue, and the toast only shows up if `await` happens to idle the looper itself. The win test's explicit idling suggests it does not. So the refusal test either hangs until `await` gives up or passes only because of how the waiting happens to work. That is the bug I want to fix first.

I want one way of letting the wheel's answer through, shared by both tests, rather than a second copy of the `idleFor` line. A small private `idleMain()` next to `wheel()` does it. It carries the explanation that now sits only in that trailing comment, and both `await` conditions call it. I keep the 200 ms step exactly as it is, so the winning test waits the same way and over the same time it does today. Only the refusal test gains the idling it was missing.

The refusal test is also thin. After the toast it asserts `assertEquals(0, server.walfare.wins.size())` and nothing else. A server that refused with the right message but still credited cash, or counted the refused tap as a fourth draw, would pass. So would a wheel that spun and opened its result dialog before the toast. The test already holds everything it needs to rule these out: `server.balance(user, WalfareEndpoints.CASH)`, the `wheelDraws` entry it stored itself, and `ShadowDialog`.

For the balance, the win test's own comment says no cash balance is set up front, and the balance then reads exactly 5 after one win. So an untouched account probably reads zero. I compare with `BigDecimal.ZERO.compareTo(...)` rather than `equals`, so a zero with a different scale still counts as zero. For the stored count, I pull today's date into a local `today` so that the value put into `wheelDraws` and the value checked afterwards are the same string. After the refusal, the entry for `user.id` should still be `{today, "3"}`. The refusal must not advance or reset the day. This assumes `wheelDraws` maps the user's id to a `String[]`, which is what the existing `put` implies.

For the wheel itself, I do not assert that no dialog exists at all, because the activity might show some other dialog, a loading one for instance, and that would make the check brittle for the wrong reason. What must not exist is the result dialog, the one with `tv_content`, which is exactly what the win test waits for. So after one more `idleMain()` I check that the latest dialog is either null or has no `tv_content`. That needs `assertTrue`, which is the only new import.

The win test gets the matching sharpening. Besides the text "5元现金" and a cash balance of exactly 5, it should assert that `server.walfare.wins.size()` is 1. Then one tap is known to record one win, not none and not two, which lines up with the refusal test's count of 0. I leave the rest of that test untouched: the fixed `Random`, the ordering in `setUp`, and the dialog-confirm step to `LuckyHistoryActivity`.

Here is an example. With today's date stored against the user with a count of "3", the current refusal test taps the wheel and polls for a toast while nothing runs the main queue. If the toast is posted there, `getLatestToast()` stays null for the whole wait. With the change, each poll idles the looper for 200 ms, the posted toast is shown, and the test reads "今日抽奖次数已用完". It then finds zero wins, a zero cash balance, `{today, "3"}` still stored, and no result dialog. In the win case, `nextInt` returns 0 and the wait behaves as before: "5元现金", a balance of 5, and now also exactly one recorded win.

The file's opening comment describes the second test as expecting the server "to refuse without recording a win". That becomes incomplete once the test also checks the cash and the stored count, so I extend the sentence to name both. I rename no test method and change no existing assertion's expected value. Every check present today stays, and the new ones only add to them. The helper is private and touches nothing outside the class, and `setUp`, `tearDown` and `wheel()` keep their current behaviour.

@@ -2,8 +2,9 @@
  * Tests open LuckyActivity the way the hub does, through LotteryActivity.start, after setUp has
  * filled the App instance with the wheel's prizes and pictures built from the server's wheel. The
  * first test fixes the server's random draw at 0, spins, and checks the result dialog, the cash
- * credited and the jump to history on confirm. The second test records today's draws as used up
- * and expects the server to refuse without recording a win.
+ * credited, the single recorded win and the jump to history on confirm. The second test records
+ * today's draws as used up and expects the server to refuse without recording a win, paying any
+ * cash or touching the stored count, and the wheel to show no result.
  */
 package com.lanvinix.wallet.walfare.lucky;
 
@@ -39,6 +40,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The lucky wheel (opened as the hub opens it) and its daily limit. */
@@ -88,6 +90,14 @@
         return Robolectric.buildActivity(LuckyActivity.class, opened).setup().get();
     }
 
+    /**
+     * Lets the server's answer reach the wheel: it is handed back to the main looper, which
+     * Robolectric only runs when a test asks it to. Every wait on the wheel goes through here.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void drawSpinsToTheRecordedPrize() throws Exception {
         server.walfare.random = new Random() {
@@ -100,13 +110,15 @@
         LuckyActivity wheel = wheel();
         wheel.findViewById(R.id.goLuck).performClick();
         TestServer.await(() -> { // the answer, then the spin
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleMain();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null;
         });
         TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals("5元现金", content.getText().toString());
         // No cash balance was set in this test, so the 5 here is entirely the prize's payout.
         assertEquals(new BigDecimal(5), server.balance(user, WalfareEndpoints.CASH));
+        // One tap records exactly one win.
+        assertEquals(1, server.walfare.wins.size());
 
         // Confirming the result dialog opens the user's prize history.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
@@ -118,12 +130,26 @@
     public void drawPastTheDailyLimitIsRefused() throws Exception {
         // Today's date is stored with a count of 3 for this user, which the server treats as the
         // day's draws already used up.
-        server.walfare.wheelDraws.put(user.id, new String[]{
-                new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), "3"});
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        server.walfare.wheelDraws.put(user.id, new String[]{today, "3"});
         wheel().findViewById(R.id.goLuck).performClick();
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        // The refusal comes back through the main looper just like a win, so it is run here too.
+        TestServer.await(() -> {
+            idleMain();
+            return ShadowToast.getLatestToast() != null;
+        });
         assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
         // No win is recorded for the refused draw.
         assertEquals(0, server.walfare.wins.size());
+        // Nothing is paid out for it either.
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.balance(user, WalfareEndpoints.CASH)));
+        // The refused tap is not counted as another draw, and the day is left as it was.
+        String[] stored = server.walfare.wheelDraws.get(user.id);
+        assertEquals(today, stored[0]);
+        assertEquals("3", stored[1]);
+        // The wheel does not spin to a result.
+        idleMain();
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) == null);
     }
 }
